Exported rows can only be turned into a Date when they carry both a date and a time in one exact 12-hour form. Rows that have a date but no time, such as those built from a concept used as a date, fail with an exception. A bare 24-hour time like "19:30" fails too, and an uppercase "PM" is silently read as morning. Two reads of the same row also differ in milliseconds. Dates should come out right for every row that has a date, falling at midnight when no time is present. Export code should also be able to ask whether a row carries a date or a time before reading it.

Today getDate cuts the date string at fixed positions for day, month and year, and then cuts the time string at fixed positions for hours, minutes and an am/pm marker. The marker is read with time.substring(6, 8) and compared with the exact lowercase strings "pm" and "am". After that a Calendar from Calendar.getInstance is set to those fields with seconds at 0, and its Date is returned. getTime just delegates to getDate. The header comment states the limitation plainly: both methods only work on rows whose constructor set both strings.

That limitation is a real gap for a class whose job is carrying export rows. The constructor that takes a concept copies the concept into date and leaves time null, and its own comment admits getDate cannot be used there. Any export that tries to write a date cell for such a row probably hits a NullPointerException on time.substring. These rows are most likely per-day totals where the concept is the day. The report-by-date export and the trends export both take lists of these rows, and they probably read dates from them, so the failure is a real risk and not just a theoretical one.

The time parsing itself is brittle in two more ways. A time string without a marker, like "19:30", is five characters long, so substring(6, 8) throws StringIndexOutOfBoundsException even though hours and minutes were already read. An uppercase marker, "07:30 PM", passes both equality checks untouched, so the hour stays 7 and the evening entry turns into a morning one without any error. The last weakness is milliseconds. Calendar.getInstance carries the current instant, and set only overwrites up to seconds, so two calls on the same row return Dates that may not be equal. Sorting or comparing export rows by date then depends on timing.

My plan keeps the date reading exactly as it is and makes the time optional and more forgiving. If time is null or blank, hours and minutes are both 0 and the result is midnight of the date. If time is present, hours and minutes are still read at positions 0–2 and 3–5. The marker is only looked at when the string is at least eight characters long, and then it is lowercased with Locale.ROOT before the am/pm rules run. A shorter time string therefore counts as 24-hour time. Before setting the fields I call clear on the Calendar, so the milliseconds are 0 and repeated calls give equal values.

I considered a full rewrite that splits the time on ':' and whitespace, which would also accept "7:30 pm". I decided against it. It would change how inputs that work today are read: something like "07:30 p.m." currently comes out as 07:30, because the marker slice is "p." and matches nothing, while a split-based parser would choke on the trailing text. Keeping the fixed positions and only extending the marker check means every string that parses today gives the same result afterwards, except uppercase markers, which is exactly the fix. The same goes for range checks on hours: adding them would introduce new exceptions nobody asked for, so Calendar's lenient handling stays.

Two examples show the difference. For a row from the first constructor with date "05/03/2024" and time "07:30 PM", the present code reads the marker "PM", matches neither branch, and returns 5 March 2024 07:30 with some leftover milliseconds. The new code lowercases the marker to "pm", adds 12, and returns 5 March 2024 19:30:00.000. For a row from the concept constructor with concept "05/03/2024", the present code throws NullPointerException on time.substring. The new code sees no time and returns 5 March 2024 00:00:00.000.

A third case is a time of "19:30". The present code reads hours 19 and minutes 30 and then throws StringIndexOutOfBoundsException on the marker slice. The new code skips the marker because the length is under eight and returns 19:30. "12:15 am" still becomes 00:15 and "12:40 pm" still stays 12:40, because the am/pm rules themselves are unchanged and only run on the lowercased marker.

To keep getDate readable, I move the time handling into private helpers: one for hours, which applies the marker, one for minutes, and one that returns the normalised marker or an empty string. The helper that decides whether a time is present is useful outside the class as well. An exporter writing a spreadsheet probably wants to leave a time column empty for day-level rows instead of printing midnight. So I make it public, along with a matching check for the date. Both are new names and leave existing callers untouched.

The date check only says that a non-blank date string exists. It does not validate the layout, because validating would require parsing, and getDate is already the place that reports malformed strings through NumberFormatException or StringIndexOutOfBoundsException. The time check is the same idea, and getDate uses it to decide between midnight and reading the string, so the two can never disagree.

Rows with a null date keep failing the way they do now. date.substring still throws NullPointerException first, before any time handling. I leave that alone on purpose: the rows from the concept/amount, concept/category/amount and period/totals constructors have no date to give. The public date check is the supported way for callers to avoid that path.

Several comments become false and need mending. The class header says getDate and getTime work only when both strings are set; it should now say a date is enough and a missing time means midnight. The comment in the concept constructor says getDate cannot be used; it should say the result falls at midnight of the day the concept names, as long as the concept holds a date in the same fixed layout. The inline note about milliseconds surviving from Calendar.getInstance goes away because it no longer holds. The getDate Javadoc needs the new rules, the uppercase and 24-hour examples, and the exceptions that remain. getTime's Javadoc can mention midnight for rows without a time.

The only new import is java.util.Locale, for the lowercase conversion. Using Locale.ROOT avoids locale-specific case mapping. That matters less for "PM" than for letters like 'I', but it is the correct habit for protocol-like tokens.

A test should pin down the following. "07:30 pm" and "07:30 PM" both give 19:30. "12:15 am" gives 00:15 and "12:15 AM" gives the same. "12:40 pm" stays 12:40. "19:30" gives 19:30. Null and blank times give midnight. A concept-constructor row with "05/03/2024" gives midnight of 5 March 2024. Two calls on one row return equal Dates whose milliseconds are 0. The tests should also check that the date and time queries report false for rows from the amount-only constructors and true for rows from the full constructor, and that a time like "ab:cd" still throws NumberFormatException.

@@ -2,12 +2,15 @@
  * Carries one row for export, built by several constructors that each fill a different subset of
  * period, date, time, account, category, concept, detail and amounts; anything a constructor skips
  * stays null or 0. getDate and getTime both rebuild a java.util.Date from the date and time
- * strings, so they work only on rows whose constructor set both.
+ * strings. They need the date string; when the time is missing or blank they give midnight of
+ * that day, so they work on every row whose constructor set a date. hasDate and hasTime tell
+ * export code which of the two a row carries.
  */
 package mic.app.gastosdiarios.models;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ModelExport{
 
@@ -65,8 +68,9 @@
         this.concept = concept;
         this.income = income;
         this.expense = expense;
-        // The concept is reused as the date string and time stays null, so getDate cannot be used
-        // on rows built this way.
+        // The concept is reused as the date string and time stays null, so getDate gives midnight
+        // of the day the concept names, as long as the concept holds a date in the fixed layout
+        // that getDate reads.
         date = concept;
         this.detail = detail;
     }
@@ -95,9 +99,13 @@
     }
 
     /**
-     * Reads fixed positions: day, month and year at 0–2, 3–5 and 6–10 of date, hours and minutes
-     * at 0–2 and 3–5 of time, and a lowercase "am" or "pm" at 6–8. For example "07:30 pm" becomes
-     * 19:30, "12:15 am" becomes 00:15 and "12:40 pm" stays 12:40. Non-digits throw
+     * Reads day, month and year at fixed positions 0–2, 3–5 and 6–10 of date. The time is
+     * optional: when it is null or blank the result falls at midnight of that day. Otherwise hours
+     * and minutes are read at 0–2 and 3–5 of time, and when the time is at least eight characters
+     * long, positions 6–8 are taken as an "am" or "pm" marker in any letter case; shorter times
+     * are read as 24-hour times. For example "07:30 pm" and "07:30 PM" become 19:30, "12:15 am"
+     * becomes 00:15, "12:40 pm" stays 12:40 and "19:30" stays 19:30. Seconds and milliseconds are
+     * always 0, so two calls on the same row return equal dates. Non-digits throw
      * NumberFormatException, and shorter strings throw StringIndexOutOfBoundsException.
      */
     public Date getDate(){
@@ -105,22 +113,57 @@
         // Calendar months are zero-based, so "03" becomes 2.
         int month = Integer.parseInt(date.substring(3, 5)) - 1;
         int year = Integer.parseInt(date.substring(6, 10));
-        int hours = Integer.parseInt(time.substring(0, 2));
-        int minutes = Integer.parseInt(time.substring(3, 5));
-
-        if (time.substring(6, 8).equals("pm") && hours != 12){
-            hours +=12;
-        } else if (time.substring(6, 8).equals("am") && hours == 12){
-            hours = 0;
-        }
+        int hours = readHours();
+        int minutes = readMinutes();
 
         Calendar c = Calendar.getInstance();
-        // Seconds are set to 0, but milliseconds keep the value from the current time taken by
-        // Calendar.getInstance.
+        // Clearing first drops the milliseconds taken from the current time, so the result only
+        // depends on the row.
+        c.clear();
         c.set(year, month, day, hours, minutes, 0);
         return c.getTime();
     }
 
+    /**
+     * Hours of the time string, or 0 when the row has no time. A "pm" marker moves 1 to 11 into
+     * the afternoon and an "am" marker turns 12 into 0, whatever the letter case.
+     */
+    private int readHours(){
+        if (!hasTime()){
+            return 0;
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        String marker = readMarker();
+
+        if (marker.equals("pm") && hours != 12){
+            hours +=12;
+        } else if (marker.equals("am") && hours == 12){
+            hours = 0;
+        }
+        return hours;
+    }
+
+    /**
+     * Minutes of the time string, or 0 when the row has no time.
+     */
+    private int readMinutes(){
+        if (!hasTime()){
+            return 0;
+        }
+        return Integer.parseInt(time.substring(3, 5));
+    }
+
+    /**
+     * The lowercased characters at 6–8 of the time string, or an empty string when the time is
+     * shorter than eight characters and therefore has no marker.
+     */
+    private String readMarker(){
+        if (time.length() < 8){
+            return "";
+        }
+        return time.substring(6, 8).toLowerCase(Locale.ROOT);
+    }
+
     public String getConcept() {
         return concept;
     }
@@ -142,10 +185,26 @@
     }
 
     /**
-     * Returns the same full date-and-time value as getDate.
+     * Returns the same full date-and-time value as getDate, which is midnight of the date for
+     * rows without a time.
      */
     public Date getTime(){
         return getDate();
     }
 
+    /**
+     * Tells whether this row carries a non-blank date string, which getDate and getTime need.
+     */
+    public boolean hasDate(){
+        return date != null && date.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this row carries a non-blank time string. Rows without one still give a date
+     * from getDate, set to midnight.
+     */
+    public boolean hasTime(){
+        return time != null && time.trim().length() > 0;
+    }
+
 }
